On the course list screen, a network error during pull-to-refresh wipes the courses already shown, and an error while loading more ends paging until the whole list is refreshed. Refreshing and loading more at the same time also get mixed up: courses can appear twice and the refresh spinner can stay on. A failed refresh should keep the list and its paging position. A failed load-more should be repeatable for the same page by pulling up again at the end of the list. The user should see a short message for either failure, and overlapping requests must never corrupt the list. Answers from the server keep their present meaning.

The screen keeps two pieces of paging state, page and isRefresh, and both are written when a request is sent rather than when it is answered. onRefresh sets isRefresh to true and page to 1, the load-more listener increments page and sets isRefresh to false, and both go on to loadClassList. When a response comes back, onCallBackFromThread reads isRefresh to decide whether to replace or append. That only works while there is never more than one request outstanding, and nothing here enforces that.

A concrete case shows the mix-up. Ten courses are on screen and the user pulls to refresh, so page is 1 and isRefresh is true. Before the answer arrives the list reaches its loading row, which makes page 2 and isRefresh false. The refresh answer with ten courses now arrives, is taken for a load-more and is appended, so the list holds twenty entries with the first ten probably repeated. The spinner is only stopped under isRefresh, so neither answer stops it.

The opposite order is wrong as well. If a load-more for page 2 is running and the user pulls, isRefresh becomes true, so the page 2 answer clears the list and stands in for page 1 until the real refresh answer lands. If the two answers arrive in the other order, page 2 is what stays on screen.

The error path has a different problem. onCallBackFromThreadError clears the list when isRefresh is set and turns load-more off in every case. Take thirty courses with page at 3 and a refresh that hits a network error: today the list drops to zero and paging is off, although the thirty courses were perfectly usable. A failed load-more keeps the list but leaves a full refresh from page 1 as the only way on.

Both problems come from recording intent as if it were fact, so I make page mean the last page the server has answered and keep the page being asked for in a separate field. A refresh asks for 1 and a load-more asks for page + 1. page takes the requested value only when an answer arrives. In the thirty-course example a failed refresh leaves page at 3 and the list at thirty, and the next load-more asks for 4.

For the overlap I allow one request at a time. I consider telling the answers apart with different tags, since the callback hands the tag back, but that still leaves the order of arrival to sort out and two answers competing for the same list. With a single request in flight, isRefresh always describes the request being answered, and tag 1014 and the parameter names stay as they are.

The two kinds of collision deserve different treatment. A load-more asked for during a refresh can be ignored, because the refresh is about to change what the next page is. A refresh asked for during a load-more must not be ignored, since the user made that gesture and the spinner is already turning. So I remember it, let the load-more finish, and start the refresh straight after, whether the load-more succeeded or failed. The spinner keeps turning until the refresh itself is done.

Ignoring a load-more has one consequence to handle. The loading row may be on screen when its request is dropped, and it has to get another chance to ask. Notifying the wrapper makes the RecyclerView bind its visible rows again, and the wrapper probably asks on binding, as that is how the first page seems to be loaded without any explicit call. Every answer notifies the wrapper already, and I keep the notification on a failed refresh too, for this reason, even though the list has not changed.

For a failed load-more I still turn the loading row off. Leaving it on and notifying would make it ask again immediately, and with no network that would loop through failures. Instead I remember the failure and watch the scroll state: when the list comes to rest and cannot scroll further down, the row is turned back on and the same page is requested. Each retry needs a fresh scroll to come to rest, so it cannot spin by itself. The retry is posted because changing the adapter inside a scroll callback is something RecyclerView warns about.

That gesture is hard to discover without a hint, so each kind of failure gets a short Toast in the same hard-coded Chinese as the rest of the screen. If a refresh is already waiting behind the failed load-more, the message is skipped, since the refresh will have its own outcome. It is also skipped once the activity is finishing, so it does not pop up over another screen. Whether the network client already shows something of its own on an error still has to be checked.

I keep this new treatment to network errors. A response with a code other than "1", or with code "1" and no data, is an answer from the server, and it could well be how the end of a list is reported. Offering a retry there would risk an error message at the end of every such list. Those cases still clear the list on a refresh and still turn load-more off, as they do now.

This lets the response handler collapse. The three branches repeat the same clear, stop-spinner and notify steps, and differ only in whether vip_status is stored, whether courses are added and whether more may load. I clear once on a refresh, add the courses if there are any, and turn load-more on only for a page of ten or more. Ten courses keep paging on and seven turn it off, exactly as before. The four stop methods have identical bodies, so one is enough.

Callers are not affected: launch and its three extras stay as they are, so the home, VIP and category screens open this list in the same way. One dependency grows heavier, though. If the network client ever drops a request without calling either callback, the in-flight mark would stay set and block further loading. Today such a request would merely leave a spinner or a loading row behind. The client probably always reports one way or the other, but it is worth confirming.

Tests should drive the callbacks directly. One should fail a refresh over a filled list and check that the courses remain and the next request is for the following page. One should fail a load-more, retry, and check that the same page number is sent. Two more should cover a load-more during a refresh, which must send nothing, and a refresh during a load-more, which must send page 1 only after the first answer. Short, empty and non-"1" answers should be pinned to their present outcome.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one field, named by the mysqlName, fieldType and fieldName extras given to
- * launch, with swipe-to-refresh and load-more paging. Refresh and load-more both set page and
- * isRefresh and then call loadClassList, which posts to fieldCourseList2 under tag 1014.
- * onCallBackFromThread then replaces or appends to the shared list and decides whether more pages
- * may load. Tapping a row opens DkPlayDetailsActivity or PlayerActivity depending on the course's
+ * launch, with swipe-to-refresh and load-more paging. Refresh and load-more both go through
+ * startRequest, which allows one request at a time and calls loadClassList, which posts to
+ * fieldCourseList2 under tag 1014. onCallBackFromThread then replaces or appends to the shared list
+ * and decides whether more pages may load. A network error leaves the list and page as they were,
+ * and a failed load-more is repeated when the user scrolls to the end of the list again.
+ * Tapping a row opens DkPlayDetailsActivity or PlayerActivity depending on the course's
  * is_master. A scroll listener shows or hides the back-to-top button.
  */
 package com.dormevia.mapp.activity.home.lesson;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,14 @@
         ScrollVisibilityListener.VisibilityListener {
 
     /**
-     * page stays 0 until the first request. onRefresh resets it to 1 and load-more increments it,
-     * so a load-more without an earlier refresh requests page 1.
+     * The last page the server has answered, 0 until the first answer. It moves only when an
+     * answer arrives, so a request that fails leaves it alone and can be repeated.
      */
     private int page;
+    /**
+     * The page asked for by the latest request: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage;
     private String mysqlName, fieldType, fieldName;
     @BindView(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -60,9 +67,22 @@
     @BindView(R.id.go_back_top_view)
     public ImageView go_back_top_view;
     /**
-     * When true, the next response replaces list; when false, it is appended.
+     * The kind of the latest request. When true, its response replaces list; when false, it is
+     * appended. Only startRequest changes it, so it always fits the response being handled.
      */
     private boolean isRefresh;
+    /**
+     * True from the start of a request until its response or error has arrived.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts right after it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more ended in a network error and the same page may be asked for again.
+     */
+    private boolean moreFailed;
     private CommonAdapter<ClassList.Data.CourseList> adapter;
     private LoadMoreWrapper loadmoreWrapper;
     private String vip_status;
@@ -139,19 +159,31 @@
 
         loadmoreWrapper = new LoadMoreWrapper(wrapper);
         loadmoreWrapper.setLoadMoreView(R.layout.default_loading);
-        // Each request for more sets isRefresh to false so that the response is appended, and
-        // advances page before fetching.
+        // The loading row can ask again while a request is still running; requestMore ignores
+        // that. Every response and error notifies the wrapper, so a row that is still on screen
+        // is bound again and gets another chance to ask.
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
-                loadClassList();
+                requestMore();
             }
         });
         details_recyclerView.setAdapter(loadmoreWrapper);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // After a failed load-more the loading row is off, so coming to rest at the end of the
+        // list is what asks for the page again. Posted so that the adapter is not changed from
+        // inside a scroll callback.
+        details_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(NoCategoryClassListActivity.this::retryLoadMore);
+                }
+            }
+        });
     }
 
     /**
@@ -182,91 +214,118 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        if (loading) {
+            // A running load-more is left to finish and the refresh follows it, with the spinner
+            // still turning. A running refresh already covers this one.
+            refreshPending = !isRefresh;
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Asks for the page after the last answered one, unless a request is already running.
+     */
+    private void requestMore() {
+        if (!loading) {
+            startRequest(false);
+        }
+    }
+
+    /**
+     * Turns the loading row back on and repeats the load-more that failed.
+     */
+    private void retryLoadMore() {
+        if (!moreFailed || loading) {
+            return;
+        }
+        moreFailed = false;
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
+        requestMore();
+    }
+
+    private void startRequest(boolean refresh) {
+        loading = true;
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : page + 1;
         loadClassList();
+    }
+
+    /**
+     * Called at the end of every response and error, once the finished request is dealt with.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(true);
+        }
     }
 
     @Override
     public void onCallBackFromThread(String url, int tag, Object baseBean) {
         if (tag == 1014) {
             ClassList classList = (ClassList) baseBean;
-            // Code "1" with data appends course_list. Code "1" without data, or any other code,
-            // stops paging. On a refresh all three branches clear the list first, so a refresh
-            // that fails leaves the list empty.
-            if ("1".equals(classList.getCode())) {
-                if (classList.data != null) {
-                    if (isRefresh) {
-                        list.clear();
-                        // Refresh turns load-more back on, since an earlier short page may have
-                        // turned it off.
-                        loadmoreWrapper.setLoadMoreEnabled(true);
-                        // Posted so that the spinner is stopped from the layout's message queue
-                        // rather than inside this callback.
-                        mSwipeRefreshLayout.post(this::stopRefreshingAfterAdd);
-                    }
-                    vip_status = classList.data.vip_status;
-                    list.addAll(classList.data.course_list);
-
-                    // A page shorter than the page size means there is nothing more to load
-                    if (classList.data.course_list.size() < 10)
-                        loadmoreWrapper.setLoadMoreEnabled(false);
-
-                    // Example: a response with 10 courses keeps load-more on, so the next
-                    // load-more requests page + 1. A response with 7 courses turns it off until
-                    // the next refresh.
-                    loadmoreWrapper.notifyDataSetChanged();
-                } else {
-                    if (isRefresh) {
-                        list.clear();
-                        mSwipeRefreshLayout.post(this::stopRefreshingEmpty);
-                    }
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                    loadmoreWrapper.notifyDataSetChanged();
-                }
-            } else {
-                if (isRefresh) {
-                    list.clear();
-                    mSwipeRefreshLayout.post(this::stopRefreshingOnFailure);
-                }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onCallBackFromThreadError(String url, int tag, Object baseBean) {
-        // A network error during a refresh empties the list. In either mode, paging stops until
-        // the user refreshes again.
-        if (tag == 1014) {
+            loading = false;
+            moreFailed = false;
+            page = requestedPage;
             if (isRefresh) {
                 list.clear();
-                mSwipeRefreshLayout.post(this::stopRefreshingOnLoadError);
-            }
-            loadmoreWrapper.setLoadMoreEnabled(false);
+                // Posted so that the spinner is stopped from the layout's message queue rather
+                // than inside this callback.
+                mSwipeRefreshLayout.post(this::stopRefreshing);
+            }
+
+            // Code "1" with data appends course_list. Code "1" without data, or any other code,
+            // is an answer too: it adds nothing and stops paging until the next refresh.
+            boolean hasMore = false;
+            if ("1".equals(classList.getCode()) && classList.data != null) {
+                vip_status = classList.data.vip_status;
+                list.addAll(classList.data.course_list);
+                // A page shorter than the page size means there is nothing more to load.
+                // Example: 10 courses keep load-more on, 7 courses turn it off.
+                hasMore = classList.data.course_list.size() >= 10;
+            }
+            loadmoreWrapper.setLoadMoreEnabled(hasMore);
             loadmoreWrapper.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * All four stop methods do the same thing; each one is posted from a different branch of the
-     * response handling.
-     */
-    private void stopRefreshingAfterAdd() {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onCallBackFromThreadError(String url, int tag, Object baseBean) {
+        // A network error never touches list or page. After a failed refresh, paging goes on from
+        // where it was. After a failed load-more the loading row is turned off, because leaving
+        // it on would repeat the request at once, and the user's next scroll to the end retries.
+        if (tag == 1014) {
+            loading = false;
+            if (isRefresh) {
+                mSwipeRefreshLayout.post(this::stopRefreshing);
+                showMessage("刷新失败，请稍后重试");
+            } else {
+                moreFailed = true;
+                loadmoreWrapper.setLoadMoreEnabled(false);
+                // A waiting refresh will report its own outcome.
+                if (!refreshPending) {
+                    showMessage("加载失败，上拉可重试");
+                }
+            }
+            loadmoreWrapper.notifyDataSetChanged();
+            startPendingRefresh();
+        }
+    }
+
+    private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshingEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshingOnFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshingOnLoadError() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Says nothing once the user is leaving, so the message does not appear over another screen.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,7 +338,7 @@
         params.put("mysqlName", mysqlName);
         params.put("orders", orders);
         params.put("fieldType", fieldType);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("pageLimit", "10");
         params.put("user_id", user_id);
         new ApiClient<>(this, ApiEndpoints.fieldCourseList2, params, 1014, ClassList.class, this);
